Today every wrong tap permanently costs one of the five attempts, and nothing ever gives one back. In a 90-question game a few early slips doom the run however well the player does afterwards. A long run of right answers should earn back a lost attempt, never going above five, and the player should be told when it happens.

At the moment `guess` has two branches. A right pick adds 100 points, increments `question` and moves on. A wrong pick hides the button and does `attempt -=1`. No code path ever raises `attempt` again, and the comment in the else branch says so directly: attempts carry over and are never refilled. The game ends when `attempt == 0`. The player gets no reward for playing well, only a countdown.

I want a comeback rule tied to consistency. Every tenth right answer in an unbroken run restores one attempt, as long as the player has fewer than five. That needs a counter of consecutive right answers, so I am adding a `streak` field. It goes up in the right branch next to `question++` and goes back to 0 in the else branch beside `attempt -=1`.

I considered keying the refill off `question` alone, say every tenth question. That would reward simply surviving rather than accuracy. A player could lose an attempt on question 9 and get it straight back on question 10, which makes the limit meaningless. A run counter avoids that. Like `points` and `attempt`, the field starts fresh with each new instance of the activity, so every new game begins with a streak of 0.

For the player-facing part I am using `answerLabel`, which is currently only ever cleared. The runnable posted later in the same right-answer branch already clears it after 700 ms, so the message "+1 Attempt" appears and then disappears with the point flash, without any new timer. I do not need to update `attemptLabel` myself. `nextPicture` is called right afterwards while `question < 91`, and it rewrites the label with the new count.

Some edge cases. With a full five attempts and a streak reaching 10, nothing is granted, so the limit holds. The `streak%10 == 0` check means runs of 20 and 30 grant again, provided the player is below five at that moment. A wrong tap at streak 7 resets the counter, so a full ten more are needed. On the final right answer (question becomes 91) a refill may still be applied. That is harmless because the screen finishes and `attempt` is not saved. The else-branch comment has to change, because "never refilled" would otherwise become false. Score values stored in the table are unaffected, since the refill touches only `attempt`.

Two examples. With `attempt` 3 and a streak of 9, a right tap currently leaves the label at "Attempt \n3/5". With the new rule the streak becomes 10, `attempt` becomes 4, the next question shows "Attempt \n4/5", and `answerLabel` briefly reads "+1 Attempt". With `attempt` 5 and the same tap, both versions stay at 5 and no message appears. A test should cover the refill at the tenth straight right answer, no refill at five attempts, and the reset after a wrong tap.

@@ -269,6 +269,12 @@
     };
 
     /**
+     * Counts right answers in a row since the last wrong tap. Every tenth one in such a run gives
+     * back one lost attempt, up to the limit of five.
+     */
+    private int streak = 0;
+
+    /**
      * The guess is judged by the tapped button's text against the model part of the right answer,
      * not by which button holds it.
      */
@@ -278,6 +284,14 @@
 
             points += 100;
             question++;
+            streak++;
+
+            // Ten right answers in a row earn back one lost attempt. nextPicture shows the new
+            // count, and the runnable below clears the message after 700 ms.
+            if ( streak%10 == 0 && attempt < 5 ) {
+                attempt++;
+                answerLabel.setText("+1 Attempt");
+            }
 
             // The question number is already incremented here, so the rating popup can appear at
             // questions 20, 40, 60 and 80, and only while the flag is false.
@@ -327,6 +341,7 @@
             clickedButton.setEnabled (false);
             clickedButton.setAlpha(0);
             attempt -=1;
+            streak = 0;
             attemptLabel.setText("Attempt \n" + attempt + "/5");
             attemptLabel.setTextColor(Color.RED);
             handler.postDelayed(new Runnable() {
@@ -334,9 +349,9 @@
                     attemptLabel.setTextColor(Color.WHITE);
                 }
             }, 700);
-            // Attempts carry over between questions and are never refilled, so the fifth wrong tap
-            // in the whole game ends it. The score is saved, and players who have not rated go to
-            // rateGame while the others go to endGame, both with a points extra.
+            // Attempts carry over between questions and come back only through a run of ten right
+            // answers, so the game ends once they run out. The score is saved, and players who have
+            // not rated go to rateGame while the others go to endGame, both with a points extra.
             if (attempt == 0) {
                 values.put("RECORD", points);
                 db.insert("TABLE_NAME", null, values);
